Edits typed into a row's people or phone field are passed to the screen's callback and then forgotten by the list. When the row scrolls away and is bound again, both fields are refilled from the item's stored values only. If the screen has not written the edit back, the typed text is lost. If it has, an emptied phone field comes back as "0", because that is what the callback reports. The list should remember what the user typed for each item, show it on every later bind, and let the screen read it back or discard it.

Today `convert` does two things with the editable fields. First it removes the watchers from the row's previous bind, using the tag stored by `tagged`. Then it fills `et_person` from `item.getNum()`, showing an empty field when the count is zero or less, and `et_phone` from `item.getDefultPhone()`. After that it attaches fresh watchers, and each one forwards every change to `mEditBack` together with `helper.getAdapterPosition()`. The adapter itself keeps nothing of what was typed. The only copy of an edit lives in the EditText, and RecyclerView reuses that view for another item as soon as the row scrolls off.

The result depends on what the screen does in its `EditBack`. The screen creates the adapter with `item_move_bus_view` and registers an `EditBack`, and it probably writes the values back into its data. If it does not, a user who types "12" into the people field of an item whose count is 3 sees "3" again after scrolling down and back up. If it does write back, the phone field has its own problem. Clearing it sends "0", because both watchers map an empty string to "0". If the screen then stores "0" as the default phone, the next bind fills the phone field with "0", a value the user never typed. In both cases the field the user sees depends on a round trip through code outside the adapter.

My fix is to let the adapter remember the raw text typed for each item and to prefer it over the item's own values when filling the fields. I store it in two maps, one per field, keyed by the `MapCarData` instance. I use an `IdentityHashMap` so the key is the object itself. I don't know how `MapCarData` defines equality, and two bars with the same name and address must not share their typed text.

Keying by item rather than by position fits what the watchers already assume. The header comment says the watchers read the adapter position when the text changes, because rows can move after binding. A moved row that is not rebound still shows the same item, so the `item` passed to `convert` is the correct owner of whatever is typed into that row until the next bind replaces the watchers. The anonymous watchers can capture `item` just as they already capture `helper`. Position arithmetic inside the watcher could be wrong or negative while a row is being removed, and this approach needs none of it, because the draft store never uses a position. The position passed to `mEditBack` stays exactly as it is.

I could instead write the typed text into the item from the watchers. But `MapCarData` comes from another module, and the file calls only its getters. Writing to it would assume setters I cannot rely on, and it would change the screen's data behind its back. A separate store keeps the model untouched and leaves the callback contract exactly as it is.

The stored text is the raw field content, empty string included. That is the key difference from what the callback receives. For the callback I keep the existing expressions unchanged, so an emptied field is still reported as "0" and the screen sees the same strings and positions it sees today. For the display I use the draft verbatim. A user who cleared the phone field sees it empty after rebinding, whatever the screen did with the "0".

Filling the fields goes through two small private helpers, `personText` and `phoneText`. Each returns the draft if the map holds one for the item. Otherwise it returns the same fallback as today: the count when it is above zero, else ""; the default phone when it is not empty, else "". I use `containsKey` rather than checking `get` against null, so a stored empty string counts as a real draft and does not fall back to the model.

The watcher removal loop stays ahead of the refill, so setting the text from a draft fires no watcher. A rebind therefore neither reports an edit nor overwrites the draft with itself. The new watchers attach afterwards, as now. The comment above the loop gains a sentence saying that typed text takes precedence over the item's values, because without it the comment describes only half of what the refill does.

The screen also needs a way to read the typed values back, for example when it submits the list, without having kept its own copy. I expose two public methods that take an item and return what its fields show or would show on the next bind. They reuse the same helpers as `convert`, so the returned value and the display cannot drift apart. A third public method empties both stores. The screen calls it when it loads a fresh list or after a successful submit. Without it, drafts for items that are no longer in the list would stay in the maps and keep those items reachable. I don't override the library's data setters for this, since their names and signatures differ between versions of the base adapter.

Edge cases. An item that was never edited has no entry, so it shows exactly what it shows today. An item whose draft matches its model value behaves the same either way. Typing into a field and then deleting back to empty leaves "" in the store, so the field stays empty on rebind even when the model count is positive. I consider that correct, because it is what the user last saw. `mEditBack` is still called without a null check, as the existing comment warns. The draft is stored before that call, so the adapter's own state is up to date even if the callback throws.

Two examples. Take an item with count 3 and phone "12345". The user types "12" over the count. Today a rebind shows "3" unless the screen wrote the edit back. With the change it shows "12", and the people reader returns "12". Now the user clears the phone. The callback receives "0" both before and after the change. Afterwards, the rebind shows an empty field rather than "0" or "12345", and the phone reader returns "". After the clearing method runs, the same item shows "3" and "12345" again.

A test should bind an item into a holder, type into each field, then bind a second holder with the same item and check that both fields show the typed text. It should also assert that the callback received the same strings as before, including "0" for an emptied field, while the readers return "". Two different items with identical contents must keep separate drafts. After clearing, binding must fall back to `getNum` and `getDefultPhone`, with a count of zero still giving an empty field. Finally, filling a field during bind must not record a draft or call `mEditBack`.

@@ -4,6 +4,8 @@
  * The watchers read the row's adapter position when the text changes, not when the row was bound,
  * so the callback names the right item even after rows have moved. Each watcher is stored as a tag
  * on its own field, so the next bind of a recycled row can find and remove it.
+ * Whatever is typed is also remembered per item, shown again when the item is bound to another row,
+ * and can be read back or discarded by the screen.
  */
 package lanvador.zenterix.com.appcase.movebar.adapter;
 
@@ -19,11 +21,19 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import lx.laodao.so.ldapi.data.lanvador.MapCarData;
 
 public class MoveBusAdapter extends BaseQuickAdapter<MapCarData, BaseViewHolder> {
 
     EditBack mEditBack;
+
+    // Raw text typed into each item's fields, keyed by the item object itself so that it stays with
+    // the item when rows move or are recycled; a bind prefers it over the item's own values.
+    private final Map<MapCarData, String> mPersonInputs = new IdentityHashMap<MapCarData, String>();
+    private final Map<MapCarData, String> mPhoneInputs = new IdentityHashMap<MapCarData, String>();
 
     public MoveBusAdapter(int layoutResId) {
         super(layoutResId);
@@ -49,13 +59,13 @@
         helper.setText(R.id.tv_address, (item.getLocation() != null && !TextUtils.isEmpty(item.getLocation().getAddress())) ? item.getLocation().getAddress() : "");
 
         // A recycled row first drops the watchers of its earlier bind, so refilling the fields below
-        // reports no edit.
+        // reports no edit and records no typed text. Text typed earlier for this item wins over the
+        // item's own values.
         for (EditText et : new EditText[]{et_person, et_phone}) {
             if (et.getTag(et.getId()) instanceof TextWatcher) et.removeTextChangedListener((TextWatcher) et.getTag(et.getId()));
         }
-        // A count of zero or less shows an empty field instead of "0".
-        helper.setText(R.id.et_person, item.getNum() > 0 ? item.getNum() + "" : "");
-        helper.setText(R.id.et_phone, TextUtils.isEmpty(item.getDefultPhone()) ? "" : item.getDefultPhone());
+        helper.setText(R.id.et_person, personText(item));
+        helper.setText(R.id.et_phone, phoneText(item));
 
         et_person.addTextChangedListener(tagged(et_person, new TextWatcher() {
             @Override
@@ -67,9 +77,11 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
 
-                           // An emptied field is reported as "0", not as an empty string;
-                           // mEditBack has to be set through setEditBack before the user types,
-                           // since it is called here without a null check.
+                           // The raw text is kept for the item, but an emptied field is reported
+                           // as "0", not as an empty string; mEditBack has to be set through
+                           // setEditBack before the user types, since it is called here without
+                           // a null check.
+                           mPersonInputs.put(item, charSequence.toString());
                            mEditBack.onPersonChange(!TextUtils.isEmpty(charSequence) ? charSequence.toString() : "0", helper.getAdapterPosition());
             }
 
@@ -88,6 +100,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                           mPhoneInputs.put(item, charSequence.toString());
                            mEditBack.onPhoneChange(!TextUtils.isEmpty(charSequence) ? charSequence.toString() : "0", helper.getAdapterPosition());
 
             }
@@ -107,6 +120,48 @@
         return watcher;
     }
 
+    /**
+     * Text for the person field: what was typed for this item, even if empty, or else its count,
+     * where a count of zero or less shows an empty field instead of "0".
+     */
+    private String personText(MapCarData item) {
+        if (mPersonInputs.containsKey(item)) return mPersonInputs.get(item);
+        return item.getNum() > 0 ? item.getNum() + "" : "";
+    }
+
+    /**
+     * Text for the phone field: what was typed for this item, even if empty, or else its default phone.
+     */
+    private String phoneText(MapCarData item) {
+        if (mPhoneInputs.containsKey(item)) return mPhoneInputs.get(item);
+        return TextUtils.isEmpty(item.getDefultPhone()) ? "" : item.getDefultPhone();
+    }
+
+    /**
+     * Returns what the person field of the item shows or will show when bound; an empty string
+     * means an empty field, unlike the "0" that EditBack receives.
+     */
+    public String getPersonInput(MapCarData item) {
+        return personText(item);
+    }
+
+    /**
+     * Returns what the phone field of the item shows or will show when bound; an empty string
+     * means an empty field, unlike the "0" that EditBack receives.
+     */
+    public String getPhoneInput(MapCarData item) {
+        return phoneText(item);
+    }
+
+    /**
+     * Forgets all typed text, so every field is filled from its item again on the next bind.
+     * Call it when a new list is loaded.
+     */
+    public void clearInputs() {
+        mPersonInputs.clear();
+        mPhoneInputs.clear();
+    }
+
     public void setEditBack(EditBack editBack) {
         mEditBack = editBack;
     }
